The repository only picks up changed identity-provider metadata when its timer fires. With a long refresh interval, a change on the identity provider side, such as a rotated signing certificate, can leave logins failing for up to a whole interval. When the metadata is inline XML there is no timer at all. Operators need a way to ask for a refresh at once, for example from an admin endpoint. The call should report whether a new registration was taken into use, and it must not run at the same time as the timed refresh.

Today the only callers of `refresh()` are the constructor and the `TimerTask` created in `initTimer()`. `initTimer` schedules the first timed run one full `getRefreshIntervalInMillis()` after startup and repeats it at that interval. It creates no timer when `isUrl()` is false. So once the repository is built, the only way to react to new metadata is to wait for the next tick. Take an interval of 3600000 ms and an identity provider that switches from metadata A to metadata B five minutes after startup. Nothing changes until the timer fires one hour after startup. For the whole of those fifty-five minutes, `findByRegistrationId("idp")` keeps returning the registration built from A, and a certificate rotation means assertions fail to validate in that window.

What is missing is a public entry point that runs the same refresh logic now. I add `refreshNow()`, which delegates to `refresh()`. To be useful it has to tell the caller something, so `refresh()` now returns a boolean. It returns false on the early-return path that logs "SAML2: Metadata did not change.", and true after the new list has been assigned to `relyingPartyRegistration`. In the example, `refreshNow()` at minute five returns true and the repository serves B from then on. A second call right after returns false, logs the unchanged message and leaves the list alone.

I considered letting callers shorten the interval instead, or rescheduling the timer on demand. Both would change settings or the `Timer` lifecycle that `cleanupTimer` depends on. They also do nothing for the inline-XML case. A direct call reuses the exact comparison and swap the timer already performs, so the behaviour of a manual refresh is by construction the same as a timed one.

The real cost of a public entry point is concurrency. The comment in the timer task currently says refreshes never overlap because they all run on the timer's single thread. That stops being true once a request thread can call `refreshNow()`. `refresh()` reads `xmlMetadata`, compares, calls the supplier and then writes both `xmlMetadata` and `relyingPartyRegistration`. Two interleaved runs could both see the old text, both build registrations and finish in either order. The repository could then end up with `xmlMetadata` from one run and the list from the other. `xmlMetadata` is also a plain field, so without a lock its value written on one thread is not guaranteed visible on another.

I therefore wrap the body of `refresh()` in a `synchronized` block on a private `refreshLock` object. I chose a private lock over `synchronized` on the method because the repository is a bean that other code holds. Locking on `this` would let unrelated code that happens to synchronize on the repository stall refreshes. The lock also covers `metadataProvider.run()`, which keeps the provider from being driven from two threads at once. That is probably what it expects, since it has only ever been called from one thread at a time. A manual call that arrives while the timer is mid-refresh simply waits and then compares against the text the timer just stored. Usually it returns false.

`relyingPartyRegistration` stays volatile and is still read without the lock. `findByRegistrationId` and `iterator()` read it once and never block on a refresh, which is what request threads want. Only the comments change. The field comment and the lookup comment mentioned only the timer thread as a writer, and now they mention `refreshNow` as well.

Errors need attention. In the timer task, an exception escaping `refresh()` ends the `Timer`, and that stays as it is. From `refreshNow()` an exception from the provider or from `registrationSupplier.apply` reaches the caller. In both cases the assignments to `xmlMetadata` and `relyingPartyRegistration` come after `apply`. A failed manual refresh therefore leaves the current registration and the remembered text untouched, and a later attempt compares against the last good metadata. I document that in the method's Javadoc so an admin endpoint knows to report the exception rather than assume the repository is broken.

For inline XML, `refreshNow()` still runs the provider and compares. The text does not change, so I expect it to return false every time. That is harmless and keeps the method usable without checking `isUrl()`. After `cleanupTimer()` the method also still works, because it does not touch the timer. I say both in the Javadoc.

The constructor keeps calling `refresh()` and ignores its result. The first run still always builds a registration because of the `xmlMetadata != null` check, and a constructor that throws still throws. Taking the lock there is uncontended and cheap. `findByRegistrationId`, `iterator()` and `cleanupTimer()` keep their signatures and results. The example application and the existing tests construct the repository and look up registrations exactly as before.

The class header comment describes refreshes as coming from the constructor and the timer. I extend it to mention the on-demand refresh and the lock that serialises all refresh runs. I also rewrite the comment in the timer task so it no longer relies on the single timer thread as the reason refreshes don't overlap.

A test should build the repository with a provider whose metadata it can switch. It should assert that `refreshNow()` returns true and that `findByRegistrationId("idp")` then reflects the new entity id, without waiting on the timer. A second call should return false. Another case should make the supplier throw on the second metadata and check that `refreshNow()` propagates the exception while the old registration is still returned. A third should check that `refreshNow()` still swaps metadata after `cleanupTimer()`.

@@ -5,7 +5,10 @@
  * configured as a URL does it then start a timer that repeats the refresh at the configured
  * interval. Each refresh asks the StringMetadataProvider for the current XML. If that XML differs
  * from the last text used, it is passed to the supplied function and a new one-element or empty
- * list is swapped in. cleanupTimer stops the timer at container shutdown.
+ * list is swapped in. refreshNow runs the same refresh on the caller's thread without waiting for
+ * the timer, for example after the identity provider rotated its keys. A private lock keeps timed
+ * and manual refreshes from running at the same time. cleanupTimer stops the timer at container
+ * shutdown.
  */
 package com.lordeTia.auth.provider.saml.impl;
 
@@ -38,12 +41,17 @@
 
     /**
      * Replaced as a whole by refresh and never changed in place; volatile so that a list set on
-     * the timer thread is seen by request threads.
+     * the timer thread or by a caller of refreshNow is seen by request threads.
      */
     private volatile List<RelyingPartyRegistration> relyingPartyRegistration;
     /**
+     * Held for the whole of every refresh, so that the timer and refreshNow never run one at the
+     * same time and never mix the text of one run with the list of another.
+     */
+    private final Object refreshLock = new Object();
+    /**
      * Last metadata text handed to the registration function; null until the first refresh
-     * finishes.
+     * finishes. Read and written only while holding refreshLock.
      */
     private String xmlMetadata = null;
     /**
@@ -72,12 +80,26 @@
     @Override
     public RelyingPartyRegistration findByRegistrationId(String registrationId) {
         // Holds at most one registration. Any other id, and every id when the list is empty,
-        // yields null. The list is read once, so a refresh on the timer thread cannot swap it
-        // mid-lookup.
+        // yields null. The list is read once, so a refresh on the timer thread or from refreshNow
+        // cannot swap it mid-lookup.
         List<RelyingPartyRegistration> registrations = this.relyingPartyRegistration;
         boolean notFoundRelyingPartyRegistration = registrations.isEmpty()
                 || !Objects.equals(registrationId, getNullSafeRegistrationId(registrations));
         return notFoundRelyingPartyRegistration ? null : registrations.get(0);
+    }
+
+    /**
+     * Fetches the identity-provider metadata now instead of waiting for the next timed refresh.
+     * Works whether or not a timer is running, also for inline XML and after cleanupTimer. If a
+     * timed refresh is running, this call waits for it to finish and then compares against the
+     * metadata it stored. An exception from the metadata provider or the registration function
+     * reaches the caller and leaves the current registration and metadata text in place.
+     *
+     * @return true if the metadata text changed and a new registration list was swapped in,
+     *         false if the metadata did not change
+     */
+    public boolean refreshNow() {
+        return refresh();
     }
 
     /**
@@ -93,25 +115,31 @@
         return (registration != null) ? registration.getRegistrationId() : null;
     }
 
-    private void refresh() {
-        metadataProvider.run();
+    /**
+     * Returns true if new metadata was taken into use, false if it was unchanged.
+     */
+    private boolean refresh() {
+        synchronized (refreshLock) {
+            metadataProvider.run();
 
-        String newXmlMetadata = metadataProvider.getXmlMetadata();
-        boolean metadataUnchanged = Objects.equals(xmlMetadata, newXmlMetadata);
-        // The null check makes the first refresh always build a registration: even if the provider
-        // returns null, null equals null but xmlMetadata is still null.
-        if (xmlMetadata != null && metadataUnchanged) {
-            logger.info("SAML2: Metadata did not change.");
-            return;
+            String newXmlMetadata = metadataProvider.getXmlMetadata();
+            boolean metadataUnchanged = Objects.equals(xmlMetadata, newXmlMetadata);
+            // The null check makes the first refresh always build a registration: even if the provider
+            // returns null, null equals null but xmlMetadata is still null.
+            if (xmlMetadata != null && metadataUnchanged) {
+                logger.info("SAML2: Metadata did not change.");
+                return false;
+            }
+
+            var newRelyingPartyRegistration = this.registrationSupplier.apply(metadataProvider.getXmlMetadata());
+            logger.info("SAML2: Started using new SSO metadata.");
+
+            this.xmlMetadata = newXmlMetadata;
+            // A null from the supplier leaves an empty list, so findByRegistrationId returns null for
+            // every id until a later refresh yields a registration.
+            this.relyingPartyRegistration = newRelyingPartyRegistration != null ? List.of(newRelyingPartyRegistration) : List.of();
+            return true;
         }
-
-        var newRelyingPartyRegistration = this.registrationSupplier.apply(metadataProvider.getXmlMetadata());
-        logger.info("SAML2: Started using new SSO metadata.");
-
-        this.xmlMetadata = newXmlMetadata;
-        // A null from the supplier leaves an empty list, so findByRegistrationId returns null for
-        // every id until a later refresh yields a registration.
-        this.relyingPartyRegistration = newRelyingPartyRegistration != null ? List.of(newRelyingPartyRegistration) : List.of();
     }
 
     private Timer initTimer() {
@@ -132,8 +160,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's single thread, so refreshes never overlap; an exception
-                // escaping here ends the Timer and no further refreshes happen.
+                // Runs on the timer's single thread, and refreshLock keeps it from overlapping a
+                // refreshNow call; an exception escaping here ends the Timer and no further timed
+                // refreshes happen.
                 refresh();
             }
         }, firstExecution, samlProperties.getIdentityProvider().getRefreshIntervalInMillis());
